When the user confirms a choice of friend groups, the screen builds the returned result in two nearly identical stretches of code, one for each group list it can show. Each stretch gathers the selected groups twice, and repeats the empty check, the toast and the result extras. A rule changed in one copy can easily be missed in the other, so the two lists could start answering callers differently. Have the result built in one place for both lists. What callers receive, the toast, and when the screen stays open must remain as they are.

In onNavigateRightClicked, a type of 0 goes to addGroup, and anything else packs the selected groups into a result. That second path splits on mViewModel.isFitter, and the comment above the split already admits that both branches build the same result and differ only in which adapter's data they read. Everything after that choice is written out twice: collecting member ids, the check for an empty choice, the friendGroupId and ids extras, setResult and finish.

There is a smaller repetition inside each branch as well. The selected groups are filtered once to collect guids and again to join the groupingId values. On the adapterFriends side this also means casting every item to GroupFriendModel twice and carrying nullable elements through both chains, which is where the safe calls and the empty fallbacks come from. The filtering rule is therefore spelled four times for a single click.

The only real difference is the source list, so I choose that first and let the rest run once. I take adapter.data or adapterFriends.data depending on isFitter, keep the items that are GroupFriendModel and have isSelect equal to true, and hold them in groups. From groups I derive guids with flatMap, and the later join reads the same list. filterIsInstance does the job of the as? cast followed by the isSelect test: an item of another type used to become null and fail the test, and now it is dropped a step earlier.

I considered a helper that takes the selected groups and is called from each branch. It would work, but the two branches would survive only to pass different arguments, and the flow would be spread over two functions. With a single caller left after the merge, keeping it inline is easier to read. I also turn the early return into an if and else, so staying open with a toast and finishing with a result stand side by side as the two outcomes.

Take two selected groups, 3 and 7, with members a and b in the first and c in the second. Today either branch sets friendGroupId to "3,7" and ids to "a,b,c". The merged code gets the same groups in list order, flatMap yields a, b, c, and the extras hold the same two strings. A member that sits in both groups still appears twice in ids, because flatMap does not remove duplicates any more than addAll did.

The empty cases need care because the check looks at guids, not at the number of groups. If nothing was preselected and the only selected group has no members, guids is empty and the user gets the toast, as now. If friendGroupId came in as "3" and the user has cleared everything, the first condition is false, so the result is RESULT_OK with neither extra set. Both conditions keep their wording, so neither outcome moves.

One detail rests on the model. The adapterFriends branch falls back to an empty string for groupingId and to an empty list for grouping, while the adapter branch uses both directly. After the type filter no element can be null, so the direct form is enough provided the model declares those two properties as non-null, which the adapter branch suggests. That still has to be checked in GroupFriendModel. The items in adapter.data are probably all GroupFriendModel too, in which case the type filter drops nothing there.

A test should run the same selections through both values of isFitter and compare the results. The useful cases are two groups with a shared member, a preselected group that is then cleared, nothing selected with nothing preselected, and, for the node list, selected groups mixed with items of another type. Each should pin the result code, the exact text of friendGroupId and ids or their absence, and whether the screen finishes.

@@ -74,65 +74,24 @@
         if(type == 0){
             addGroup()
         }else{
-            // Both branches build the same result and differ only in which adapter's data they
-            // read.
-            if(mViewModel.isFitter){
-                val intent = Intent()
-                // Collects the memberId of every member of every selected group; a member found in
-                // two groups is added twice.
-                val guids = ArrayList<Any?>()
-                adapter.data.filter {
-                    it.isSelect == true
-                }.forEach {
-                    guids.addAll(it.grouping.map {
-                        it.memberId
-                    })
-                }
+            // Only the source list depends on isFitter; items that are not groups are dropped.
+            val items = if(mViewModel.isFitter) adapter.data else adapterFriends.data
+            val groups = items.filterIsInstance<GroupFriendModel>().filter { it.isSelect == true }
+            // Collects the memberId of every member of every selected group; a member found in
+            // two groups is added twice.
+            val guids = groups.flatMap { group -> group.grouping.map { it.memberId } }
+            if(friendGroupId.isEmptyBase() && guids.isEmpty()){
                 // A toast and staying open happen only when nothing was preselected and nothing is
                 // selected; if groups were preselected and all are now unselected, RESULT_OK is
                 // returned with no extras.
-                if(friendGroupId.isEmptyBase() && guids.isEmpty()){
-                    toast("请选择分组")
-                    return
-                }
+                toast("请选择分组")
+            }else{
+                val intent = Intent()
                 if(guids.isNotEmpty()){
                     // Two selected groups 3 and 7 with members [a,b] and [c] give friendGroupId
                     // "3,7" and ids "a,b,c".
-                    intent.putExtra("friendGroupId",adapter.data.filter {
-                        it.isSelect == true
-                    }.joinToString(",") {
+                    intent.putExtra("friendGroupId",groups.joinToString(",") {
                         it.groupingId
-                    })
-                    intent.putExtra("ids",guids.joinToString(","))
-                }
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            }else{
-                val intent = Intent()
-                val guids = ArrayList<Any?>()
-                // Items that are not GroupFriendModel become null, and the isSelect check then
-                // drops them.
-                adapterFriends.data.map {
-                    it as? GroupFriendModel
-                }.filter {
-                    it?.isSelect == true
-                }.forEach {
-                    guids.addAll(it?.grouping?.map {
-                        it.memberId
-                    }?: listOf())
-                }
-                if(friendGroupId.isEmptyBase() && guids.isEmpty()){
-                    toast("请选择分组")
-                    return
-                }
-                if(guids.isNotEmpty()){
-                    intent.putExtra("friendGroupId",adapterFriends.data.map {
-                        it as? GroupFriendModel
-                    }.filter {
-                        it?.isSelect == true
-                    }.joinToString(",") {
-                        // A null groupingId becomes an empty entry in the joined text.
-                        it?.groupingId?:""
                     })
                     intent.putExtra("ids",guids.joinToString(","))
                 }
